The welcome image is visible only for however long startup takes. With saved credentials the home page opens 50 ms after the screen appears, so the image barely flashes. The screen should stay up for a short minimum time, without slowing down startups that already take longer than that.

Today every path ends in goHomePage, which posts the navigation runnable with a fixed 50 ms delay. When credentials are stored, startLogin calls goHomePage straight from onCreate. The image resolved from welcome_image is then replaced almost at once, which makes it pointless to choose that image through resources. On the tourist path the wait is the network round trip plus 50 ms, so how long the screen shows depends on the server rather than on anything the app decides.

What is missing is a minimum display time. I want to measure it from the moment the screen is created and take off whatever time login has already used. Simply raising the fixed 50 would slow the tourist path, which may already have waited on the network. Sleeping or waiting before startLogin would block the main thread. So I record a start time in a field initialised when the activity is constructed, right before onCreate. goHomePage then works out the remaining time and posts with that delay. The delay never falls below the old 50 ms, so a slow login behaves exactly as it does now. I use System.currentTimeMillis(), which needs no new import. Taking the max with 50 also covers a clock that jumps forwards and produces a negative remaining time.

The runnable and what it does are unchanged: it sets MyApp.isTourist, puts the NeedLogin extra, starts the home page, finishes the activity and applies the transition. Callers that start Welcome with a plain Intent see only the longer display. The early finish() on FLAG_ACTIVITY_BROUGHT_TO_FRONT never reaches goHomePage, so it stays as fast as before. The comment describing the 50 ms post has to be rewritten to describe the new timing.

With stored credentials, goHomePage runs about 20 ms after construction. Today the delay is 50 ms. With the change it is max(50, 1500 − 20) = 1480 ms, so the home page opens about 1.5 s after launch. If tourist login answers after 2000 ms, both versions wait max(50, 1500 − 2000) = 50 ms. A test should check both cases: that the home activity is not started before the minimum time on the credential path, and that it still opens 50 ms after a slow callback.

@@ -34,6 +34,10 @@
 
     public ProgressDialog progressDialog = null;
     private Handler mHandler = new Handler();
+    // Minimum time in ms the welcome image stays on screen before the home page opens.
+    private static final long MIN_DISPLAY_TIME = 1500;
+    // Set when the activity is constructed, right before onCreate shows the welcome image.
+    private long mShowStartTime = System.currentTimeMillis();
     private ImageView welcomeBg;
 
     @Override
@@ -147,7 +151,11 @@
      * @param needLogin
      */
     private void goHomePage(boolean needLogin) {
-        // The 50 ms delayed post runs on the main thread through mHandler.
+        // The home page opens no sooner than MIN_DISPLAY_TIME after this screen was created, so
+        // the welcome image stays visible even when login finishes at once; the post is never
+        // scheduled less than 50 ms ahead and runs on the main thread through mHandler.
+        long elapsed = System.currentTimeMillis() - mShowStartTime;
+        long delay = Math.max(50, MIN_DISPLAY_TIME - elapsed);
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 // The static tourist flag is set before the home activity starts and mirrors the
@@ -169,6 +177,6 @@
                 Welcome.this.overridePendingTransition(R.anim.slide_right_in,
                         R.anim.base_slide_remain);
             }
-        }, 50);
+        }, delay);
     }
 }
